Kinds 0 and 2 of FeatureFactory depend on several features from FeatureRegistry, but a failed lookup names only the first one at fault. Someone setting up the registry has to fix one feature, run again and meet the next. The message also says "not found" when the feature is registered but yields null or the wrong type, which points to the wrong mistake.

Name all absent features in one IllegalStateException, before any registry feature is built. Describe a registered feature with an unusable value as such. The text for a single absent feature should stay as it is.

Kinds 0 and 2 both need features that come from `FeatureRegistry.providers` and not from the two injected providers. Kind 0 looks up `NetworkApi`, `CoroutinesApi` and `LaunchRepositoryProvider`. Kind 2 looks up `SelectableItem`, `NetworkApi`, `AppConfigApi`, `ServicesApi` and `SerializableMarker`. Each lookup reads the provider, calls it, checks the type and throws `IllegalStateException` on failure before the next lookup starts.

That sequence is the cause of the first problem. The check for a feature is tied to building it, so nothing is known about the second feature until the first has been built successfully. An incomplete registry is therefore discovered one entry at a time. In kind 2 that can take five rounds, and the existing comment there even states that only the first missing feature appears in the message.

The second problem is that three different situations share one text. An absent key gives a null provider, a registered provider may return null, and a registered provider may return a feature of another type. All three end in "feature not found". For the last two that is misleading, because the key is in the registry and the fault lies in what was registered under it.

Take kind 2 with `SelectableItem` and `SerializableMarker` both absent. Today the first check throws "SelectableItem feature not found" and says nothing about `SerializableMarker`. After the change the message is "SelectableItem feature not found, SerializableMarker feature not found", so both registrations can be fixed in one go.

Now take kind 2 with only `SerializableMarker` absent. Today four features are built through their providers, and then the fifth lookup throws, so those four were built for nothing. After the change the absent key is found first and none of the four providers is called. The text is "SerializableMarker feature not found", exactly as it is today, because each absent feature contributes the old wording and a single one needs no separator.

I want two steps: a check that every key has a provider, and then the actual building. The obvious alternative is to keep the lookups as they are and collect failures in a list, throwing at the end. That would keep calling feature providers after the outcome is already a failure. Worse, if one of those later providers threw an exception of its own, it would hide the absent features already collected. Checking registration needs no provider call, so it can cover all keys safely.

A wrong type can only be seen after calling the provider, so it belongs to the second step. There I stop at the first bad value. Collecting those as well would bring back the masking problem I just described, and a wrongly typed registration is probably much rarer than a forgotten one. The message gives the expected class and the class that was really returned. For a `SelectableItem` key whose provider returns null, today's text is "SelectableItem feature not found", and the new text is "SelectableItem feature expected, but its provider returned null".

One ordering consequence deserves attention. If the first feature of a kind has the wrong type and a later one is absent, today the message names the first. After the change it names the absent one, and the wrong type only appears once the registry is complete. I accept that, since the exception class is the same and the new order follows from checking registration before building anything.

The present lookups cast the provider's result to `Feature?` before they test for the specific type. A value that is no `Feature` at all therefore ends in `ClassCastException`, not in `IllegalStateException`. I keep that cast in the same position, so this case stays as it is. Turning it into the friendlier message would be possible, but it changes an exception type that the task does not mention.

The two kinds should share the same code for this, because the eight lookups differ only in the class they ask for. Two private functions in `FeatureFactory` are enough, with a small third one that reads the registry. They take a `KClass`, which means one import, and the name in the message still comes from `KClass.simpleName` as it does now. I view the registry as `Map<*, *>` to index it with a class known only at run time. It is indexed by class today, so it is almost certainly a map, but its declared type is worth confirming.

The registration check in kind 0 sits where the first lookup is now, after `ModelProvider` has been constructed, not at the top of the branch. Reading the injected providers might have the side effect of filling the registry, so moving the check ahead of them would carry a risk for no gain. A related assumption remains: no feature provider registers another feature of the same kind while it runs. That worked by accident of order until now and would fail after the change. It seems unlikely, but the registry's setup still has to be checked for it.

Kind 2 needs a little care because it does not use the features it looks up. It returns a plain `NoOpCallback`. It would be tempting to keep only the registration check, but then the feature providers would no longer be called and a wrong type would pass unnoticed. So all five are still built, in the same order as today. In kind 0 the registry's `LaunchRepositoryProvider` must still be the one that goes to `StartupComponents`, so the comment explaining that stays true.

Callers need no adjustment. The constructor keeps its three parameters, and the Dagger wiring that builds this class with kinds 5 and 7 never reaches a registry lookup. The comment at the top, which promises the first absent or wrongly typed feature, becomes false and has to describe the two steps. The class documentation should also say that absent features are reported before anything from the registry is built, since that is the part a person wiring the registry relies on.

Tests should pin down the messages and the calls. With two absent features, both names appear in declaration order; with one absent, the old text appears unchanged. Counting providers should show zero calls whenever any key is absent, and one call each when kind 2 succeeds. A provider returning null and a provider returning an unrelated `Feature` should each give the new text, and a value that is no `Feature` should still give `ClassCastException`. For kind 0 a test should also confirm that a complete registry still yields a `StartupComponents`. How a test fills `FeatureRegistry.providers` depends on whether it can be changed at run time, which I need to check first.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eight objects from two injected providers, chosen by kind. Kinds 0 and 2 also look
- * up features by class in FeatureRegistry.providers and stop with IllegalStateException naming the
- * first feature that is absent or of the wrong type. Kind 3 creates a toggle storage seeded with
+ * up features by class in FeatureRegistry.providers and stop with IllegalStateException naming
+ * every feature that is absent or, when none is, the first one whose provider returns null or a
+ * feature of the wrong type. Kind 3 creates a toggle storage seeded with
  * an empty map and adds every supplied toggle whose name is not already stored. The other kinds
  * pass both provider values straight to a constructor. Each get() call reads the providers again
  * and builds a fresh object.
@@ -28,6 +29,7 @@
 import app.cache.mapped.NamedItem as FeatureToggle
 import app.cache.mapped.SelectableItem
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import internal.provider.ProviderBase
 import launch.LaunchRepositoryProvider
 import callbacks.NoOpCallback
@@ -44,6 +46,10 @@
 /**
  * What each provider must yield depends on kind; a mismatch throws ClassCastException inside
  * get().
+ *
+ * Kinds 0 and 2 need registry features as well. Absent ones are reported together in one
+ * IllegalStateException before any registry provider is called, so an incomplete registry builds
+ * no feature.
  */
 class FeatureFactory(
     @JvmField val firstProvider: Provider<*>,
@@ -61,22 +67,16 @@
                 // argument of StartupComponents.
                 val onLaunched = ModelProvider(application, 22, contextApi)
 
-                // A missing registry key gives a null provider, the safe call stays null, as?
-                // yields null and the elvis throws; a registered feature of another type fails the
-                // same way.
-                val networkFeature = (FeatureRegistry.providers[NetworkApi::class.java] as Provider<*>?)?.get() as Feature?
-                val networkApi = networkFeature as? NetworkApi
-                    ?: throw IllegalStateException("${NetworkApi::class.simpleName} feature not found")
+                // All three features have to be registered before the first one is built, so a
+                // single exception names every absent feature.
+                requireRegistered(listOf(NetworkApi::class, CoroutinesApi::class, LaunchRepositoryProvider::class))
 
-                val coroutinesFeature = (FeatureRegistry.providers[CoroutinesApi::class.java] as Provider<*>?)?.get() as Feature?
-                val coroutinesApi = coroutinesFeature as? CoroutinesApi
-                    ?: throw IllegalStateException("${CoroutinesApi::class.simpleName} feature not found")
+                val networkApi = resolveFeature(NetworkApi::class)
+                val coroutinesApi = resolveFeature(CoroutinesApi::class)
 
                 // StartupComponents receives the registry's LaunchRepositoryProvider, while the
                 // one from secondProvider goes only into ModelProvider.
-                val contextFeature = (FeatureRegistry.providers[LaunchRepositoryProvider::class.java] as Provider<*>?)?.get() as Feature?
-                val registeredContextApi = contextFeature as? LaunchRepositoryProvider
-                    ?: throw IllegalStateException("${LaunchRepositoryProvider::class.simpleName} feature not found")
+                val registeredContextApi = resolveFeature(LaunchRepositoryProvider::class)
 
                 StartupComponents(networkApi, coroutinesApi, registeredContextApi, application, onLaunched)
             }
@@ -89,29 +89,17 @@
                 val context = firstProvider.get() as Context
                 val featureToggleStateFlow = secondProvider.get() as FeatureTogglesStorage
 
-                // Every feature needed here has to be registered.
-                val togglesFeature = (FeatureRegistry.providers[SelectableItem::class.java] as Provider<*>?)?.get() as Feature?
-                if (togglesFeature !is SelectableItem) {
-                    // Checks run in declaration order, so with several features missing only the
-                    // first, SelectableItem before NetworkApi and so on, appears in the message.
-                    throw IllegalStateException("${SelectableItem::class.simpleName} feature not found")
-                }
-                val networkFeature = (FeatureRegistry.providers[NetworkApi::class.java] as Provider<*>?)?.get() as Feature?
-                if (networkFeature !is NetworkApi) {
-                    throw IllegalStateException("${NetworkApi::class.simpleName} feature not found")
-                }
-                val configFeature = (FeatureRegistry.providers[AppConfigApi::class.java] as Provider<*>?)?.get() as Feature?
-                if (configFeature !is AppConfigApi) {
-                    throw IllegalStateException("${AppConfigApi::class.simpleName} feature not found")
-                }
-                val servicesFeature = (FeatureRegistry.providers[ServicesApi::class.java] as Provider<*>?)?.get() as Feature?
-                if (servicesFeature !is ServicesApi) {
-                    throw IllegalStateException("${ServicesApi::class.simpleName} feature not found")
-                }
-                val profileFeature = (FeatureRegistry.providers[SerializableMarker::class.java] as Provider<*>?)?.get() as Feature?
-                if (profileFeature !is SerializableMarker) {
-                    throw IllegalStateException("${SerializableMarker::class.simpleName} feature not found")
-                }
+                // Every feature needed here has to be registered. None is passed on, but each one
+                // is still built and has its type checked, in this order.
+                val required = listOf(
+                    SelectableItem::class,
+                    NetworkApi::class,
+                    AppConfigApi::class,
+                    ServicesApi::class,
+                    SerializableMarker::class
+                )
+                requireRegistered(required)
+                required.forEach { resolveFeature(it) }
                 // Reaching this line means all five lookups succeeded; the branch then returns a
                 // new NoOpCallback.
                 NoOpCallback()
@@ -165,4 +153,37 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming every type that has no provider in the registry, in the
+     * order given. No provider is called here.
+     */
+    private fun requireRegistered(types: List<KClass<*>>) {
+        val absent = types.filter { registryProvider(it) == null }
+        if (absent.isNotEmpty()) {
+            // A single absent feature gives just "X feature not found"; with more of them the
+            // same phrase is repeated for each, separated by commas.
+            throw IllegalStateException(absent.joinToString { "${it.simpleName} feature not found" })
+        }
+    }
+
+    /**
+     * Builds the feature registered under type. The caller has already checked with
+     * requireRegistered that it is registered, so a failure here is about the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> resolveFeature(type: KClass<T>): T {
+        // A value that is no Feature at all fails in this cast with ClassCastException.
+        val feature = registryProvider(type)?.get() as Feature?
+        // isInstance is false for null too, and the message then ends in "returned null".
+        if (!type.java.isInstance(feature)) {
+            val actual = feature?.javaClass?.name
+            throw IllegalStateException("${type.simpleName} feature expected, but its provider returned $actual")
+        }
+        return feature as T
+    }
+
+    // Null when nothing is registered under type.
+    private fun registryProvider(type: KClass<*>): Provider<*>? =
+        (FeatureRegistry.providers as Map<*, *>)[type.java] as Provider<*>?
+
 }
